The code that reads the player's current position and rounds it to two decimals is written out in full twice in the location panel: once when a position is saved under a key, and once when the current position is turned into text. The two copies could drift apart and store differently rounded coordinates. The rounding rule should exist in one place, with stored and returned values unchanged.

Both saveLocation and currentLocationString do the same work before they do anything of their own. Each reads the three player coordinates from runtime, wraps them in three BigDecimal variables, sets the scale to 2 with ROUND_HALF_UP, converts back to float and passes the result to McFloatUtil.getLocationString. Nothing ties the two copies together, so a change of precision or rounding mode in one of them would leave the other behind, and the same spot could then be written down as two different texts. saveLocation also tests the three decimals for null just before storing. That test can never fail, because each decimal has just come out of setScale, so it only suggests a case that does not exist.

The part that repeats is really per coordinate: read one axis, round it, return a float. I want a small private method that takes the axis index and does exactly that. The more obvious move is to have saveLocation call currentLocationString for its text, but it also needs the three rounded floats for setRespawnPos when the key equals rebirthKey. It would have to parse them back out of the string or read the position a second time, and a second read could differ from the stored one if the player is moving. With a per-axis method, saveLocation keeps its three local floats and uses the same values for both the stored text and the respawn point.

The numbers must come out the same. For an x of 10.456, the present lines build a BigDecimal slightly off 10.456 because of float precision, round it to 10.46 and turn that into a float; the new method runs the same steps in the same order and gives the same float. For -3.125, which a float holds exactly, half-up rounds away from zero, so both versions give -3.13. I keep the BigDecimal constructor on the raw float rather than going through its string form, since that could shift values lying near a half.

One small difference is the order of work. Today all three coordinates are read before any rounding starts, while afterwards each is rounded before the next is read. The gap between reads grows by one tiny calculation, and the three reads are already separate calls, so I accept that. A NaN or infinite coordinate still makes the BigDecimal constructor throw. In saveLocation that still happens inside the try and before setKeyVar, so nothing is stored; from currentLocationString the exception still reaches the caller.

A test would need a stand-in for runtime that returns fixed coordinates. It should pin that 10.456 and -3.125 lead to the same text from both methods, and that saving under rebirthKey passes the rounded floats, not the raw ones, to setRespawnPos.

@@ -285,26 +285,12 @@
 	 */
 	private void saveLocation(String key) {
 		try {
-			float toX = runtime.getPlayerLoc(0);
-			float toY = runtime.getPlayerLoc(1);
-			float toZ = runtime.getPlayerLoc(2);
-
-			BigDecimal decimalX = new BigDecimal(toX);
-			BigDecimal decimalY = new BigDecimal(toY);
-			BigDecimal decimalZ = new BigDecimal(toZ);
-
-			decimalX = decimalX.setScale(2, BigDecimal.ROUND_HALF_UP);
-			decimalY = decimalY.setScale(2, BigDecimal.ROUND_HALF_UP);
-			decimalZ = decimalZ.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			toX = decimalX.floatValue();
-			toY = decimalY.floatValue();
-			toZ = decimalZ.floatValue();
+			float toX = roundedPlayerLoc(0);
+			float toY = roundedPlayerLoc(1);
+			float toZ = roundedPlayerLoc(2);
 
 			String posStr = McFloatUtil.getLocationString(toX, toY, toZ);
-			if (decimalX != null && decimalY != null && decimalZ != null) {
-				DtLocalStore.setKeyVar(DtContextHelper.getGameWorldDir(), key, posStr);
-			}
+			DtLocalStore.setKeyVar(DtContextHelper.getGameWorldDir(), key, posStr);
 			if (key.equals(rebirthKey)) {
 				runtime.setRespawnPos(toX, toY, toZ);
 			}
@@ -331,20 +317,15 @@
 	 * 当前位置
 	 */
 	private String currentLocationString() {
-		float toX = runtime.getPlayerLoc(0);
-		float toY = runtime.getPlayerLoc(1);
-		float toZ = runtime.getPlayerLoc(2);
-		BigDecimal decimalX = new BigDecimal(toX);
-		BigDecimal decimalY = new BigDecimal(toY);
-		BigDecimal decimalZ = new BigDecimal(toZ);
-		decimalX = decimalX.setScale(2, BigDecimal.ROUND_HALF_UP);
-		decimalY = decimalY.setScale(2, BigDecimal.ROUND_HALF_UP);
-		decimalZ = decimalZ.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-		toX = decimalX.floatValue();
-		toY = decimalY.floatValue();
-		toZ = decimalZ.floatValue();
-		return McFloatUtil.getLocationString(toX, toY, toZ);
+		return McFloatUtil.getLocationString(roundedPlayerLoc(0), roundedPlayerLoc(1), roundedPlayerLoc(2));
+	}
+
+	/**
+	 * Player coordinate on one axis (0 = x, 1 = y, 2 = z), rounded half-up to two decimals.
+	 */
+	private float roundedPlayerLoc(int axis) {
+		BigDecimal decimal = new BigDecimal(runtime.getPlayerLoc(axis));
+		return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	/**
